When the phone pauses the game, for example for an incoming call or when another application comes to the front, the background music keeps playing, because pausing the MIDlet does nothing at all. The music should stop while the game is paused and come back when the game resumes, but only if it was actually playing at the moment of the pause. If the player had switched the music off in the menu, resuming must leave it off. A missing or broken music player must still be tolerated silently.

Today `pauseApp` has an empty body. The application manager calls it whenever it takes the foreground away, such as for a call, an alarm or a task switch. The shared static `music` player was created in the constructor with a loop count of -1, so once something starts it, it plays forever. Nothing in the MIDlet ever stops it except `destroyApp`. A paused game therefore keeps a looping MIDI track running behind whatever the user switched to. That is the most audible lifecycle gap in this class.

The remedy belongs in the lifecycle methods. `pauseApp` should stop the player if it is currently in the `Player.STARTED` state. The matching `startApp` call should then start it again. `startApp` already tells a resume apart from the first launch through the `started` flag, so the restart can sit in an `else` branch of that check. On the first launch the music has not been started by anyone yet. It is probably started later by the game world or the canvas, both of which call `TankMidlet.music.start()`. Restarting it there would be wrong, so the first launch must not touch it.

The important detail is remembering whether the music was playing at pause time. The menu in the game canvas can stop the music by itself, and a test checks that the player's state is not `STARTED` after muting. If `startApp` blindly called `music.start()` on every resume, it would undo the user's choice. So I keep a private boolean that `pauseApp` sets only when it really stopped a running player. The resume path clears it before restarting. The flag is also reset at the top of every pause, so a stale value from an earlier cycle cannot leak into a later resume. It stays private; nothing else in the program needs it, and no public name changes.

I considered leaving the state checks out and simply stopping and starting the player. The problem is the muted case, and also the first-launch case, where the game has not asked for music yet. I also considered moving the whole thing into the game canvas, which already toggles the music. But the pause and resume notifications arrive here, in the MIDlet, and the player itself is a static field of this class. Keeping the logic next to the lifecycle calls is the natural home.

Failure handling follows the existing style. The constructor swallows any exception while building the player, so `music` may be null. `destroyApp` relies on a catch-all to absorb that. In `pauseApp` I return early on a null player, because there is nothing to pause. `stop` and `start` can throw `MediaException`, and a pause callback must not fail, so both calls are wrapped in the same empty `catch (Exception ex)` the file already uses. The resume helper runs only when the flag is set, and the flag can only be set if `music` was non-null. That means it needs no separate null check, but the catch still covers a player that refuses to start.

Here are two concrete cases. First, the music is playing, so `music.getState()` returns `Player.STARTED`, and a call arrives. Today `pauseApp` does nothing and the state stays `STARTED` throughout the call. With the new code the player is stopped, drops back to the prefetched state, and the flag becomes true. When the call ends, `startApp` runs with `started` already true, takes the `else` branch, clears the flag and calls `music.start()`, so the state is `STARTED` again. Second, the user has muted the music from the menu, so the state is not `STARTED`. The pause leaves the flag false, the resume skips the restart, and the music stays silent, exactly as today.

One edge case remains. The canvas thread probably keeps running while the MIDlet is paused. If game code calls `music.start()` in that window, the music would play during the pause anyway. That behaviour belongs to the game code, not the lifecycle, and I leave it alone. The progress check after the launch block is unchanged, so the canvas is still shown on resume only once loading has reached 100. `destroyApp` still stops and closes the player as before. Stopping an already stopped player there is harmless.

The header comment describes what each lifecycle method does. It says nothing about pausing, so I extend it to mention that pausing stops playing music and that a later start restarts it. The comment about the `started` flag stays true as written.

A test should drive the full cycle with the music started: call `pauseApp`, assert the state is not `STARTED`, call `startApp`, and assert it is `STARTED` again. A second case should stop the music first, as the menu does, and then pause and resume. It should assert the state is still not `STARTED`, which pins down that muting survives a resume. A third case can call `pauseApp` before the first `startApp` to check that nothing throws and that the first launch still shows the loading screen.

@@ -2,7 +2,8 @@
  * MIDlet entry point: the constructor builds a full-screen game canvas, shows its splash and
  * prepares a looping MIDI player, swallowing any failure. The first startApp shows the loading
  * screen and starts the loading and canvas threads. Any later start shows the canvas only when the
- * static progress is 100.
+ * static progress is 100, and restarts the music if pauseApp stopped it. Pausing stops the music
+ * only while it is playing, so music muted from the menu stays muted after a resume.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -23,6 +24,10 @@
     public static int progress;
     public boolean started = false;
     public LoadingCanvas loadScreen;
+    /**
+     * True only when pauseApp stopped music that was playing; startApp then starts it again.
+     */
+    private boolean musicPaused = false;
 
     public TankMidlet() {
         canvas = new GameCanvas(this);
@@ -50,6 +55,8 @@
             (new Thread(loadScreen)).start();
             gameThread = new Thread(canvas);
             gameThread.start();
+        } else {
+            resumeMusic();
         }
         // Only when the static progress equals 100 is the game canvas shown; otherwise the current
         // screen is kept.
@@ -59,6 +66,30 @@
     }
 
     public void pauseApp() {
+        // The system pauses the MIDlet for calls and similar interruptions; playing music is stopped
+        // so it does not keep looping in the background, and remembered so startApp can restart it.
+        musicPaused = false;
+        if (music == null) {
+            return;
+        }
+        try {
+            if (music.getState() == Player.STARTED) {
+                music.stop();
+                musicPaused = true;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        try {
+            music.start();
+        } catch (Exception ex) {
+        }
     }
 
     public void destroyApp(boolean unconditional) {
